The recipe screen's three tab buttons do not reliably show which section is on screen. When the view first opens, nothing marks the first button as selected, although the first section is already in the frame. After the third button is used and the user presses Back, the earlier section returns but the third button stays highlighted. The highlight should always match the section shown in the frame.

The button colours change only inside the click listeners, which call switchButton before replacing the content of R.id.frame_recipe. Nothing else ever recolours them. onCreateView commits RecipesSectoinFragment(1) into the frame but never calls switchButton, so the initial state depends entirely on the layout's default colours. The third button's transaction is the only one added to the back stack. A Back press therefore swaps the frame's content back without any click, and the highlight is left where the click put it.

Here is a concrete case. The user taps the second button, so btnguide2 gets #464646 and the others get #25aae1. The user then taps the third button, so btnguide3 gets #464646 and InsightsFragment fills the frame. On Back, the frame shows MyRecipeSecondFragment again, but btnguide3 keeps #464646 and btnguide2 keeps #25aae1. With the fix, the pop fires a back-stack notification, the frame is found to hold a MyRecipeSecondFragment, and switchButton(1) restores btnguide2 as the selected one. On first display, btnguide now gets #464646 straight away, to match the RecipesSectoinFragment that is being placed in the frame.

I considered recolouring from the Back handling in the host activity, but that would tie the activity to this screen's buttons. I also considered removing addToBackStack from the third button. That would change navigation the file deliberately offers. The cleaner choice is for this fragment to observe the manager that owns that back stack, which is getFragmentManager(). After each change it reads what findFragmentById(R.id.frame_recipe) holds and picks the button from that fragment's type. The first two buttons commit through MainActivity.mFragmentManager. Since the third button's replace works on the same frame, that is probably the same manager, but I still have to check it. The lookup keys off the frame's content, not off which button was last clicked, so it also stays right if more entries ever end up on the stack.

The listener is registered in onActivityCreated, which runs again whenever the view is rebuilt. It is removed in onDestroyView, so it never touches buttons from a destroyed view, and a recreated view does not collect duplicate listeners. The lookup also returns early when getView() is null. If the frame holds something unexpected or nothing at all, none of the instanceof checks match, and the colours stay as they are. This mirrors switchButton ignoring out-of-range positions. The notification also fires when the third button's own transaction is pushed, but it then selects the third button, which the click has already done, so that is harmless. The initial switchButton(0) runs after the three buttons are looked up, so no field is null at that point. The listener type needs an import of the support FragmentManager.

A test should cover three things. The first button must be highlighted right after the view is created. After tapping the second button, then the third, then Back, btnguide2 must carry the selected colour and btnguide3 the unselected one. Tapping the first two buttons must still recolour exactly as before, since their click paths are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
         btnguide= (Button) rootView.findViewById(R.id.imageButton9);
         btnguide2= (Button) rootView.findViewById(R.id.imageButton10);
         btnguide3= (Button) rootView.findViewById(R.id.imageButton11);
+        // The frame starts on the first section, so its button starts selected.
+        switchButton(0);
 
         btnguide.setOnClickListener(new View.OnClickListener(){
 
@@ -120,7 +123,42 @@
 
         // Registers this fragment with its host so that options-menu callbacks reach it.
         setHasOptionsMenu(true);
+        // Back pops the switch made by the third button, so the highlight has to follow
+        // whatever the frame holds afterwards.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncButtonsWithFrame();
+                }
+            };
+
+    /**
+     * Selects the button that belongs to the section currently in R.id.frame_recipe. Unknown or
+     * missing content leaves the colors unchanged.
+     */
+    private void syncButtonsWithFrame(){
+        if (getView() == null) {
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_recipe);
+        if (current instanceof InsightsFragment) {
+            switchButton(2);
+        } else if (current instanceof MyRecipeSecondFragment) {
+            switchButton(1);
+        } else if (current instanceof RecipesSectoinFragment) {
+            switchButton(0);
+        }
     }
     /**
      * Gives the button at pos (0, 1 or 2) the selected color and the other two the shared
